The mix player plays several tracks at once, yet the tests for playing, pausing, stopping, seeking, status, the pause timer and media broadcasts load only one track. A call that reached just one player would pass them all. Please have those tests check a mix of two tracks. The volume, reverb, speed and pitch tests should show that changing one track leaves the other alone. Also cover removing a track while the mix plays, the status answers while it plays and after a pause, and that cancelling the pause timer leaves the mix playing.

The weakness is plain in skipSeekAndRewindMoveEveryPlayer. Its name promises every player, but it calls initWith("rain") and then watches rain alone. The same shape recurs in the play, status, timer and broadcast tests: one track goes in, one player is examined, and the conclusion is worded as if it held for the mix. With one entry in the players map, "every player" and "the first player" mean the same thing, so these tests cannot tell a correct loop from a call that touches a single entry.

Take skipMix with 20 as an example. Suppose the service moved only the first player it found, and suppose that were rain. Today rain.currentPosition becomes 20,000, the wait ends and the test goes on to seekMix. With a second track loaded, the same fault leaves rain at 20,000 and the other at 0. A condition that asks for 20,000 from both never holds, so the wait should fail instead of ending.

The per-track calls have the opposite gap. setMusicVolume, setReverbEffect, setSpeedEffect and setPitchEffect all take a tag, but with only rain loaded nothing shows that the tag is honoured. If setMusicVolume for rain at 0.3 also set every other track to 0.3, volumeOutOfRangeIsIgnored would still see 0.3 on rain and pass. With a second track whose volume is recorded after loading, that fault shows up unless the recorded volume happens to be 0.3 already.

So I want a second tag, and wind is a natural partner for rain. initWith already takes any number of tags, and every tag but "song" loads silence, so wind gets the same source as rain. That matters for positions: both tracks have the same length, and a skip to 25,000 ms that works for one should work for the other. I do not use song here, because nothing in these lines tells me how long that file is.

For the mix-wide conditions I want one small helper that applies a condition to both players. The obvious alternative is players.values.all, but all returns true on an empty collection, and it would also pass a mix that has quietly lost one track. Looking up rain and wind by name with getValue avoids both: a missing track throws instead of passing. The lookup has to happen before the condition runs, so I build a list of the two players and call all on that, rather than joining two calls with && and skipping the second lookup when the first condition is false.

Where a check is a plain assertion after a wait, I keep an assertEquals per track instead of folding it into the helper. In playPauseAndStopTheMix that covers repeat mode, the READY state after a pause and position 0 after a stop. A failed assertEquals on wind names the value it found, while a boolean over both would only say false. The existing rain assertions all stay, and the wind ones stand beside them.

Removal deserves a case of its own while the mix is playing. Taking wind out should leave the map with rain only, end wind's playback thread, and leave rain playing and still answering pauseMix and playMix. I have to hold on to wind's player before the call, because the getter reads the map afresh and would throw once the tag is gone. The playbackLooper thread is the right sign of release, since an entry can leave the map without its player being released.

For volume I keep the out-of-range check on rain and compare wind with the value it had after loading. I do not assume that value is 1, since the service may choose another default. A second case gives the tracks 0.3 and 0.7, then moves rain to 0.5 and lets things settle before checking that wind is still 0.7. The settle matters: a stray write to wind could land after rain has already reached its new value.

The reverb map gives a sharper check. The present test shows that an out-of-range level leaves the map empty, so loading a track creates no entry. With wind loaded as well, attaching a reverb to rain must therefore leave the keys at exactly rain. Then wind gets 0.25, and I can check that disabling rain's effect, and later removing and reloading the rain track, leaves wind's reverb enabled at 0.25. I chose 0.25 because it differs from rain's 0.5 and sits well inside the level of 2.0 that is refused.

Speed and pitch follow the same pattern. After the calls on rain, wind's playbackParameters must equal what they were after loading. Then wind gets speed 1.25 and pitch 0.9, and removing rain's effects must bring rain back to 1 and leave wind at those two values. Both numbers lie between 1 and the values the test already sets on rain, 1.5 and 0.8, so I am not relying on any range limit I have not checked. The zero and negative calls on rain stay as they are.

The status test has a second gap beside the single track. It asks isPlaying and isPaused only on a freshly loaded mix, where the answers are false and true. An implementation that always gave those answers would pass. I add a case that asks while both tracks play, expecting true and false, and again after a pause, expecting false and true. Within that case each expected callback text is new when it is first waited for, so an earlier answer cannot satisfy a later wait even if the harness searches all the output so far.

I leave getLongestTrackPlayPosition at 3000 with both tracks at that position. Moving the tracks apart by hand would be tempting, but the name can be read as the position of the longest track or as the furthest position of any track. I would have to check which one is meant before pinning it, and guessing in a test would be worse than leaving it open.

The pause timer test also stops short of its own claim. A timer of 0 pauses the mix, and the timer of 1 is then set and cancelled while the mix is already paused, so nothing shows that cancelling leaves playback alone. I start the mix again before setting the second timer, and after the cancel and the settle I check that playWhenReady still holds for both. The TimerTask.cancel check stays, because it is what shows that the task itself is dead; the settle probably does not cover the timer's full delay.

The broadcast test needs only its conditions widened: play, the stop at IDLE and position 0, forward to 15,000 and rewind to 0 must each hold for both tracks. The order of broadcasts and the check on the notification's action stay the same. What the whole set should pin down is simple: mix calls and broadcasts reach both tracks, and calls with a tag reach only the track they name. If one of the new checks fails, I would take it first as a question about the service, not as a reason to go back to one track.

@@ -27,11 +27,18 @@
      */
     private val players get() = service<PlayerService>().field<HashMap<String, ExoPlayer>>("players")
     private val rain get() = players.getValue("rain")
+    private val wind get() = players.getValue("wind")
     /**
      * Id 1 is the mix player's notification, the id PlaybackController uses; the getter gives null
      * when none is posted.
      */
     private val notification get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(1)
+
+    /**
+     * True when the condition holds for rain and for wind. Both are looked up by tag first, so a
+     * mix that has lost one of them fails instead of passing on the other alone.
+     */
+    private fun both(condition: (ExoPlayer) -> Boolean) = listOf(rain, wind).all(condition)
 
     private fun initWith(vararg tags: String) {
         call("PlayerModule.init")
@@ -70,46 +77,91 @@
     }
 
     /**
-     * Play sets repeat-all, pause keeps the player READY but clears playWhenReady, and stop
-     * returns it to IDLE at position 0, from which play starts again.
+     * Play sets repeat-all on both tracks, pause keeps them READY but clears playWhenReady, and
+     * stop returns them to IDLE at position 0, from which play starts them again.
      */
     @Test
     fun playPauseAndStopTheMix() {
-        initWith("rain")
-        call("PlayerModule.playMix")
-        waitUntil { rain.isPlaying }
+        initWith("rain", "wind")
+        call("PlayerModule.playMix")
+        waitUntil { both { it.isPlaying } }
         assertEquals(Player.REPEAT_MODE_ALL, rain.repeatMode)
+        assertEquals(Player.REPEAT_MODE_ALL, wind.repeatMode)
+        call("PlayerModule.pauseMix")
+        waitUntil { both { !it.playWhenReady } }
+        assertEquals(Player.STATE_READY, rain.playbackState)
+        assertEquals(Player.STATE_READY, wind.playbackState)
+        call("PlayerModule.stopMix")
+        waitUntil { both { it.playbackState == Player.STATE_IDLE } }
+        assertEquals(0, rain.currentPosition)
+        assertEquals(0, wind.currentPosition)
+        call("PlayerModule.playMix")
+        waitUntil { both { it.isPlaying } }
+    }
+
+    /**
+     * Taking wind out of a playing mix releases its player and leaves rain playing, and the mix
+     * calls still pause and play rain afterwards.
+     */
+    @Test
+    fun mixGoesOnWithoutARemovedTrack() {
+        initWith("rain", "wind")
+        call("PlayerModule.playMix")
+        waitUntil { both { it.isPlaying } }
+        // Kept from before the removal, as the getter no longer finds the tag after it.
+        val removed = wind
+        call("PlayerModule.removeMusic", "wind")
+        waitUntil { players.keys == setOf("rain") }
+        waitUntil("wind released") { !removed.playbackLooper.thread.isAlive }
+        assertTrue(rain.playWhenReady)
         call("PlayerModule.pauseMix")
         waitUntil { !rain.playWhenReady }
         assertEquals(Player.STATE_READY, rain.playbackState)
-        call("PlayerModule.stopMix")
-        waitUntil { rain.playbackState == Player.STATE_IDLE }
-        assertEquals(0, rain.currentPosition)
         call("PlayerModule.playMix")
         waitUntil { rain.isPlaying }
     }
 
     /**
-     * The 1.5 call leaves the volume at 0.3, and after settle it is still 0.3.
+     * The 1.5 call leaves the volume of rain at 0.3, and after settle it is still 0.3. Wind keeps
+     * the volume it was loaded with.
      */
     @Test
     fun volumeOutOfRangeIsIgnored() {
-        initWith("rain")
+        initWith("rain", "wind")
+        val windVolume = wind.volume
         call("PlayerModule.setMusicVolume", "rain", 0.3)
         call("PlayerModule.setMusicVolume", "rain", 1.5)
         waitUntil { rain.volume == 0.3f }
         settle()
         assertEquals(0.3f, rain.volume)
+        assertEquals(windVolume, wind.volume)
+    }
+
+    /**
+     * The two tracks hold different volumes at once, and a later change to rain does not move
+     * wind from 0.7.
+     */
+    @Test
+    fun eachTrackKeepsItsOwnVolume() {
+        initWith("rain", "wind")
+        call("PlayerModule.setMusicVolume", "rain", 0.3)
+        call("PlayerModule.setMusicVolume", "wind", 0.7)
+        waitUntil { rain.volume == 0.3f && wind.volume == 0.7f }
+        call("PlayerModule.setMusicVolume", "rain", 0.5)
+        waitUntil { rain.volume == 0.5f }
+        settle()
+        assertEquals(0.7f, wind.volume)
     }
 
     /**
      * A level of 2.0 attaches no reverb, while 0.5 attaches an enabled one that keeps level 0.5.
      * Removing the reverb disables it but keeps its entry, and after the track is removed and
-     * loaded again a new level enables it once more.
+     * loaded again a new level enables it once more. Wind has no reverb until it is given its own,
+     * which then stays enabled at 0.25 whatever happens to rain.
      */
     @Test
     fun reverbIsAttachedInRangeAndRemoved() {
-        initWith("rain")
+        initWith("rain", "wind")
         val reverbs = service<PlayerService>().field<Map<String, ReverbEffect>>("reverbs")
         call("PlayerModule.setReverbEffect", "rain", 2.0)
         settle()
@@ -117,21 +169,32 @@
         call("PlayerModule.setReverbEffect", "rain", 0.5)
         waitUntil { reverbs["rain"]?.enabled == true }
         assertEquals(0.5f, reverbs.getValue("rain").level)
+        settle()
+        assertEquals(setOf("rain"), reverbs.keys)
+        call("PlayerModule.setReverbEffect", "wind", 0.25)
+        waitUntil { reverbs["wind"]?.enabled == true }
+        assertEquals(0.25f, reverbs.getValue("wind").level)
+        assertEquals(0.5f, reverbs.getValue("rain").level)
         call("PlayerModule.removeReverbEffect", "rain")
         waitUntil { reverbs["rain"]?.enabled == false }
+        assertTrue(reverbs.getValue("wind").enabled)
         call("PlayerModule.removeMusic", "rain")
         call("PlayerModule.setMusic", "rain", silence)
         call("PlayerModule.setReverbEffect", "rain", 0.5)
         waitUntil { reverbs["rain"]?.enabled == true }
+        assertTrue(reverbs.getValue("wind").enabled)
+        assertEquals(0.25f, reverbs.getValue("wind").level)
     }
 
     /**
      * Zero and negative values leave the previous 1.5 speed and 0.8 pitch in place; removing the
-     * effects sets both back to 1.
+     * effects sets both back to 1. None of this reaches wind, which first keeps the parameters it
+     * was loaded with and then its own 1.25 speed and 0.9 pitch.
      */
     @Test
     fun speedAndPitchRefuseZeroOrNegativeAndResetOnRemove() {
-        initWith("rain")
+        initWith("rain", "wind")
+        val windParameters = wind.playbackParameters
         call("PlayerModule.setSpeedEffect", "rain", 1.5)
         call("PlayerModule.setSpeedEffect", "rain", -1)
         call("PlayerModule.setSpeedEffect", "rain", 0)
@@ -141,24 +204,52 @@
         settle()
         assertEquals(1.5f, rain.playbackParameters.speed)
         assertEquals(0.8f, rain.playbackParameters.pitch)
+        assertEquals(windParameters, wind.playbackParameters)
+        call("PlayerModule.setSpeedEffect", "wind", 1.25)
+        call("PlayerModule.setPitchEffect", "wind", 0.9)
+        waitUntil { wind.playbackParameters.speed == 1.25f && wind.playbackParameters.pitch == 0.9f }
         call("PlayerModule.removeSpeedEffect", "rain")
         call("PlayerModule.removePitchEffect", "rain")
         waitUntil { rain.playbackParameters.speed == 1f && rain.playbackParameters.pitch == 1f }
-    }
-
-    /**
-     * skipMix(20) goes from 0 to 20,000 ms and seekMix(5) then reaches 25,000 ms, so seeking is
-     * relative too; rewindMix(10) brings it to 15,000 ms.
+        settle()
+        assertEquals(1.25f, wind.playbackParameters.speed)
+        assertEquals(0.9f, wind.playbackParameters.pitch)
+    }
+
+    /**
+     * skipMix(20) takes both tracks from 0 to 20,000 ms and seekMix(5) then reaches 25,000 ms, so
+     * seeking is relative too; rewindMix(10) brings them to 15,000 ms.
      */
     @Test
     fun skipSeekAndRewindMoveEveryPlayer() {
-        initWith("rain")
+        initWith("rain", "wind")
         call("PlayerModule.skipMix", 20)
-        waitUntil { rain.currentPosition == 20_000L }
+        waitUntil { both { it.currentPosition == 20_000L } }
         call("PlayerModule.seekMix", 5)
-        waitUntil { rain.currentPosition == 25_000L }
+        waitUntil { both { it.currentPosition == 25_000L } }
         call("PlayerModule.rewindMix", 10)
-        waitUntil { rain.currentPosition == 15_000L }
+        waitUntil { both { it.currentPosition == 15_000L } }
+    }
+
+    /**
+     * While both tracks play the mix reports playing and not paused, and after a pause the two
+     * answers swap. Each answer is waited for before the next call, so none is taken for another.
+     */
+    @Test
+    fun statusCallsFollowTheMixThroughPlayAndPause() {
+        initWith("rain", "wind")
+        call("PlayerModule.playMix")
+        waitUntil { both { it.isPlaying } }
+        call("PlayerModule.isPlaying")
+        waitFor("callback PlayerModule.isPlaying [true]")
+        call("PlayerModule.isPaused")
+        waitFor("callback PlayerModule.isPaused [false]")
+        call("PlayerModule.pauseMix")
+        waitUntil { both { !it.playWhenReady } }
+        call("PlayerModule.isPlaying")
+        waitFor("callback PlayerModule.isPlaying [false]")
+        call("PlayerModule.isPaused")
+        waitFor("callback PlayerModule.isPaused [true]")
     }
 
     /**
@@ -167,13 +258,13 @@
      */
     @Test
     fun statusCallsReportPlayStateAndLongestPosition() {
-        initWith("rain")
+        initWith("rain", "wind")
         call("PlayerModule.isPlaying")
         call("PlayerModule.isPaused")
         waitFor("callback PlayerModule.isPlaying [false]")
         waitFor("callback PlayerModule.isPaused [true]")
         call("PlayerModule.skipMix", 3)
-        waitUntil { rain.currentPosition == 3000L }
+        waitUntil { both { it.currentPosition == 3000L } }
         call("PlayerModule.getLongestTrackPlayPosition")
         waitFor("promise PlayerModule.getLongestTrackPlayPosition 3000")
     }
@@ -220,20 +311,25 @@
     }
 
     /**
-     * A timer of 0 pauses at once. After a timer of 1 is cancelled, TimerTask.cancel returns
-     * false, since the task is already cancelled and will not run.
+     * A timer of 0 pauses both tracks at once. After a timer of 1 is cancelled, TimerTask.cancel
+     * returns false, since the task is already cancelled and will not run, and the mix that was
+     * started again before it is still set to play.
      */
     @Test
     fun pauseTimerPausesTheMixAndCancelStopsIt() {
-        initWith("rain")
-        call("PlayerModule.playMix")
-        waitUntil { rain.isPlaying }
+        initWith("rain", "wind")
+        call("PlayerModule.playMix")
+        waitUntil { both { it.isPlaying } }
         call("PlayerModule.setPauseTimer", 0)
-        waitUntil { !rain.playWhenReady }
+        waitUntil { both { !it.playWhenReady } }
+        call("PlayerModule.playMix")
+        waitUntil { both { it.isPlaying } }
         call("PlayerModule.setPauseTimer", 1)
         call("PlayerModule.cancelPauseTimer")
         settle()
         assertFalse(service<PlayerService>().field<TimerTask>("pauseTimer").cancel())
+        assertTrue(rain.playWhenReady)
+        assertTrue(wind.playWhenReady)
     }
 
     /**
@@ -264,18 +360,18 @@
     fun broadcastActionsDriveTheMixOnlyAfterInit() {
         broadcast("MEDIA_ACTION_PLAY")
         waitUntil { logged("Player instance not initialised") }
-        initWith("rain")
+        initWith("rain", "wind")
         call("PlayerModule.setMediaNotificationVisibility", true)
         broadcast("MEDIA_ACTION_PLAY")
-        waitUntil { rain.isPlaying }
+        waitUntil { both { it.isPlaying } }
         broadcast("MEDIA_ACTION_PAUSE")
-        waitUntil { rain.playbackState == Player.STATE_IDLE && rain.currentPosition == 0L }
+        waitUntil { both { it.playbackState == Player.STATE_IDLE && it.currentPosition == 0L } }
         waitUntil { shadowOf(notification!!.actions.single().actionIntent).savedIntent.action == "MEDIA_ACTION_PLAY" }
         broadcast("MEDIA_ACTION_FORWARD")
-        waitUntil { rain.currentPosition == 15_000L }
+        waitUntil { both { it.currentPosition == 15_000L } }
         broadcast("MEDIA_ACTION_REWIND")
-        waitUntil { rain.currentPosition == 0L }
+        waitUntil { both { it.currentPosition == 0L } }
         broadcast("MEDIA_ACTION_PLAY")
-        waitUntil { rain.isPlaying }
+        waitUntil { both { it.isPlaying } }
     }
 }
